The access-revoked test removes two permission names from the copied accounts file only if they are written exactly as one literal string. If the file is reformatted, nothing is removed and the test quietly relaunches with full access. The stripping should tolerate whitespace and fail loudly when nothing matches.

Today the test reads the copied accounts.json and calls String.replace with the literal text "producer_content_view", "producer_preview", with exactly one space after the comma, as its own comment warns. Then it writes the result back. If the stub data is reformatted, for example with each array entry on its own indented line, the literal match finds nothing. The file is written back unchanged and the relaunch runs with the permissions still there. The test then waits 30 s for a dialog and fails on a misleading assertion. If some other dialog happens to show, it may even fail somewhere unrelated. Nothing checks that the revocation actually happened.

I want a small helper that takes the accounts path and the permission names to strip, in order. It builds a regex from the quoted names, each passed through Pattern.quote, joined by \s*,\s*. It replaces every match with nothing and asserts that the content changed before writing it. A regex is simpler than parsing the JSON, which the test has no library for. It also keeps the current removal behaviour. Taking the names as varargs keeps the call site readable and lets later cases revoke a different set without copying the read and write code. I assert on "changed" rather than on the names being absent, because the names might also appear elsewhere for other accounts, in a different order.

Two examples. With the current one-space form `"producer_content_view", "producer_preview"`, both the old and new code remove the whole sequence, so the present stub data gives the same file as before. With `"producer_content_view",` followed by a newline, tabs and `"producer_preview"`, the old replace leaves the file untouched. The new pattern removes it. If neither form is present, the new code fails at once with "permissions not found in" and the path, instead of timing out later.

This needs a java.util.regex.Pattern import. The stale comment about the literal match goes away along with the inline replace. Everything after the write, meaning the launch, the CollectionActivity check and the "Access removed" check, stays as it is.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -52,6 +53,22 @@
 		_server.stop();
 	}
 
+	/**
+	 * Removes the given permission names, standing one after another in this order, from the copied
+	 * accounts file; the commas between them may have any whitespace around them. Fails if they are
+	 * not found, so the relaunch never runs on unchanged data.
+	 */
+	private static void stripPermissions(Path accounts, String... names) throws Exception
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (String name : names)
+			pattern.append(pattern.length() == 0 ? "" : "\\s*,\\s*").append(Pattern.quote("\"" + name + "\""));
+		String before = new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8);
+		String after = before.replaceAll(pattern.toString(), "");
+		assertTrue("permissions not found in " + accounts, !after.equals(before));
+		Files.write(accounts, after.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void reopenedProjectWithoutAccessIsRefused() throws Exception
 	{
@@ -73,11 +90,7 @@
 		AppStart.tap(PreflightProjectsTest.signIn(), "Library Demo");
 		AppStart.follow(a -> AppStart.shownTexts(a).contains("Harbour Lights"), 60000);
 
-		Path accounts = data.resolve("accounts.json");
-		// The match is literal, so the two names must appear exactly as written, with one space
-		// after the comma.
-		Files.write(accounts, new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8)
-				.replace("\"producer_content_view\", \"producer_preview\"", "").getBytes(StandardCharsets.UTF_8));
+		stripPermissions(data.resolve("accounts.json"), "producer_content_view", "producer_preview");
 		// Waits up to 30 s for any dialog to be showing after the relaunch.
 		Activity shown = AppStart.launch(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
 		assertTrue(shown instanceof CollectionActivity);
